The category tab bar drifts out of step with the list after a refresh. When the catalogs change twice in quick succession, or are emptied, a superseded catalog list can still be shown, and the tab listener can hear about one change more than once. The status-bar gap given to the bar as first row stays after a banner moves in above it. Tapping a catalog without any kadian rows highlights that tab although the list stays put. The bar should always match the latest data, announce each replacement once, keep the gap only while first, and leave the highlight alone when a listener is set but there is nothing to scroll to.

The tab bar is one cached holder that outlives every refresh, and catalogs reach it by two routes: setData pushes them in directly, and the type 5 branch of the bind path calls setCatalogs again with the list from sectionData. Anything the holder keeps between calls has to be right for the newest data. I see three places where it is not.

The first is the delayed rebuild. When the bar already has tabs and the incoming list differs from them, setCatalogs schedules a Runnable on ThreadExecutor.MAIN with a 50 ms delay and leaves this.catalogs alone until then. Nothing records that a rebuild is waiting. A second call inside that window compares against the same old tabs, sees a difference again and schedules another Runnable. Each one clears, refills, notifies the navigator and calls onCatalogsUpdated.

Take tabs for ids 1 and 2 and a refresh that brings 1, 2 and 3. The direct push schedules a rebuild. If the bind follows 10 ms later with the same list, it schedules a second one. The tabs end up correct, but the listener receives onCatalogsUpdated twice for one change. With the new lines the second call finds that its list is already the pending one and does nothing, so the listener hears once.

The worse variant is an empty list arriving during the window. Today the empty branch clears the tabs at once, and then the waiting Runnable fills them again from a list that no longer belongs to the page. Something similar happens when the data goes back to what is shown: the comparison finds no difference, so nothing new is scheduled, yet the older rebuild still runs and puts the superseded list up.

I fix this by remembering the list that is waiting, in pendingCatalogs. A rebuild goes ahead only if the list it was scheduled with is still the pending one. An empty list or a list equal to the shown tabs sets the field to null, which turns any waiting rebuild into a no-op. A different list replaces the pending one, so only the newest is applied.

The comparison with the pending list is by reference, not with ListUtils.isEqual. The duplicate I care about comes from the push and the bind passing the same stored list, so identity is enough there. If two loads bring equal but separate lists, the later one takes over and the earlier Runnable returns early. That still gives one rebuild and one callback, only counted from the second call. If a list is scheduled, displaced and then scheduled again, the first of its Runnables to run clears the field and the other finds null.

Removing the delay altogether would also end the overlap, and the code hints at it because the first fill is immediate. I don't want that. The delay was probably chosen so that the navigator is not rebuilt in the middle of a bind, and calling the listener synchronously from inside a bind would be a bigger change for it. I keep the 50 ms and the existing habit of printing exceptions raised during the rebuild. Because pendingCatalogs is cleared before that work starts, a failed rebuild does not block a later call with the same list.

The second problem is the margin. The bind branch sets a top margin of the status bar height when the tab bar offset equals 1, meaning it is the first row. There is no branch for the opposite case. As the view is cached, a margin set once remains. With a status bar of 72 px, a first load without banner or templates gives offset 1 and a 72 px top margin. If the next load has a banner, the offset is 2, the condition is false, and the 72 px gap now sits between the banner and the tabs.

The obvious answer is to set all margins to zero in the other case, but that would wipe out whatever margins the item layout declares, and those are left untouched today when the bar is never first. So the holder copies its margins just before it first applies the gap, and puts that copy back when it stops being the first row. A bar that was never first is not touched at all. Several binds in a row as first row keep the original copy, since it is taken only when none is held.

The third problem is in the tab's click handler. It calls handlePageSelected before it looks for a row. When tabClickListener is set and no kadian entry has the catalog's id as cid, the highlight moves, no position is reported, and the bar names a category the list is not showing. Say the tab bar offset is 3 and the kadian entries have cids 7, 7 and 9. Tapping catalog 9 gives index 2 plus 3, so position 5, before and after. Tapping catalog 8 today highlights 8 and calls nothing; afterwards the highlight stays where it was.

So I do the lookup first and select second, and only then call onSelected. The search itself keeps its meaning: first match wins, and the position is the match index plus the tab bar's offset. It moves into its own method beside getFirstPositionOfType, returning -1 for no match, and a missing kadian list also ends there. With no listener the tab is still selected on tap, as now, because there is no scrolling to agree with. The click report is sent in every case, as today, and the 探索更多 entry still opens the beat list without being selected.

I considered dropping catalogs without rows from the bar instead. That would change the list handed to onCatalogsUpdated and the tab indexes, and the page works directly with the tab bar holder through createTabBarHolder, so it may depend on those indexes. Leaving the set of tabs alone is the safer choice. For the same reason the public members navigator, indicatorHelper, catalogs and navigatorAdapter keep their names, and the catalogs list is still refilled in place on a rebuild and newly created on a first fill.

I also leave open which tab is highlighted after a reordering refresh. The selection is held as an index, and the page can probably move it through indicatorHelper itself, so a remembered id in the holder could disagree with it. onCatalogsUpdated already gives the listener the new list at the right moment, and hearing it once per replacement makes that a better place to decide.

Tests should pin the sequences rather than single calls. A changed list passed twice within the delay gives one onCatalogsUpdated; a changed list followed by an empty one leaves no tabs; a changed list followed by the shown one leaves the tabs as they were with no callback; two different lists end with the second. For the margin, bind as first row, then with offset 2, and check that the layout's own margins are back. For taps, check a matching catalog, one without rows with a listener set, and one with no listener.

@@ -6,7 +6,8 @@
  * section's source list and sectionOffsets holds a position for each section. The bind path reads
  * these tables to size, pad and fill each holder. The tab bar holder is created once and cached,
  * so setData can push fresh catalogs into it directly. Tapping a catalog tab is mapped to the
- * position of the first kadian row with the same cid and reported through TabClickListener.
+ * position of the first kadian row with the same cid and reported through TabClickListener; with a
+ * listener set, a catalog that has no kadian row leaves the highlighted tab where it is.
  */
 package com.zaltatro.fanxing.modul.mainframe.newhomepage;
 
@@ -68,7 +69,7 @@
     /**
      * Callback for the tab bar. onSelected receives an adapter position computed from the tapped
      * catalog, and onCatalogsUpdated receives the rebuilt tab list, which ends with the extra
-     * entry whose id is -1.
+     * entry whose id is -1. It is called once for each list that replaces tabs already shown.
      */
     public interface TabClickListener<T> {
         /**
@@ -124,6 +125,11 @@
      * screen gives (int) 486.0 = 486.
      */
     private int bannerHeight;
+
+    /**
+     * Id of the 探索更多 entry that closes the tab list and stands for no catalog of its own.
+     */
+    private static final int MORE_CATALOG_ID = -1;
 
     /**
      * Every view type is routed through createItemHolder; types outside 0..6 fall back to the
@@ -325,6 +331,23 @@
      */
     public int getFirstPositionOfType(int section) {
         return sectionOffsets.get(section, 0);
+    }
+
+    /**
+     * Linear search for the first kadian entry whose cid equals the catalog id. Returns its adapter
+     * position, or -1 when the catalog has no kadian row.
+     */
+    @SuppressWarnings("unchecked")
+    private int findFirstRowOfCatalog(CatalogEntity catalog) {
+        List<SvMvKaDianEntity> kadianList = (List<SvMvKaDianEntity>) getItemsOfType(1);
+        for (int i = 0; kadianList != null && i < kadianList.size(); i++) {
+            if (catalog.getId() == kadianList.get(i).cid) {
+                // Kadian rows start right after the tab bar, so the match index plus the tab bar's
+                // offset is the adapter position. Example: offset 3 and a match at i = 2 give 5.
+                return i + getFirstPositionOfType(5);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,11 +437,9 @@
         } else if (type == 5) {
             // The tab bar offset is the index after the tab bar, so a value of 1 means the tab bar
             // is the first row, with no banner or template header above it. Only in that case is a
-            // top margin of the status bar height added.
-            int ol = sectionOffsets.get(type);
-            if (ol == 1) {
-                ViewUtils.setMargins(((TabBarViewHolder) holder).itemView, 0, ScreenUtils.getStatusBarHeight(AppGlobal.getApplication()), 0, 0);
-            }
+            // top margin of the status bar height wanted. The holder is cached across refreshes, so
+            // it is told in both cases and can take the margin back.
+            ((TabBarViewHolder) holder).setFirstRow(sectionOffsets.get(type) == 1);
             ((TabBarViewHolder) holder).setCatalogs(((List<CatalogEntity>) sectionData.get(type)));
         }
     }
@@ -781,8 +802,8 @@
     }
 
     /**
-     * Declared non-static so the tab click handler can reach the outer adapter's getItemsOfType,
-     * getFirstPositionOfType and tabClickListener. Once filled, its catalogs list ends with an
+     * Declared non-static so the tab click handler can reach the outer adapter's
+     * findFirstRowOfCatalog and tabClickListener. Once filled, its catalogs list ends with an
      * extra entry whose id is -1.
      */
     class TabBarViewHolder extends BaseViewHolder<ISvNewCategory> {
@@ -790,6 +811,18 @@
         public FragmentContainerHelper indicatorHelper;
         public List<CatalogEntity> catalogs;
         public CommonNavigatorAdapter navigatorAdapter;
+
+        /**
+         * The list waiting for its delayed rebuild, or null when none is waiting. A rebuild whose
+         * list is no longer this one has been superseded and must not touch the tabs.
+         */
+        private List<CatalogEntity> pendingCatalogs;
+
+        /**
+         * Copy of the margins from before the status bar gap was applied; null while the gap is
+         * not applied.
+         */
+        private ViewGroup.MarginLayoutParams plainMargins;
 
         public TabBarViewHolder(View itemView) {
             super(itemView);
@@ -823,35 +856,7 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CatalogEntity catalogEntity = catalogs.get(index);
-                            // Id -1 marks the appended 探索更多 entry: tapping it reports click code 2
-                            // and opens the beat list instead of selecting a tab.
-                            if (catalogEntity.getId() == -1) {
-                                StatsReporter.reportClick("2", "");
-                                BeatListFragment.startWithDefaultTitle(context, null);
-                            } else {
-                                StatsReporter.reportClick("1", catalogEntity.getId() + "");
-                                // The tab is selected with animation before the scroll target is
-                                // looked up.
-                                indicatorHelper.handlePageSelected(index, true);
-                                if (tabClickListener != null) {
-                                    List<SvMvKaDianEntity> typeList = (List<SvMvKaDianEntity>) getItemsOfType(1);
-
-                                    // Linear search for the first kadian entry whose cid equals
-                                    // the catalog id; with no match, no callback is made. The
-                                    // match index plus the tab bar's offset gives the adapter
-                                    // position, because kadian rows start right after the tab bar.
-                                    // Example: offset 3 and a match at i = 2 give position 5.
-                                    for (int i = 0; typeList != null && i < typeList.size(); i++) {
-                                        if (catalogEntity.getId() == typeList.get(i).cid) {
-                                            int typeHeadCount = getFirstPositionOfType(5);
-                                            Logger.debug("onTabClick " + (i + typeHeadCount));
-                                            tabClickListener.onSelected(i + typeHeadCount);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            onCatalogTabClick(context, index);
                         }
                     });
                     return simplePagerTitleView;
@@ -877,19 +882,98 @@
             indicatorHelper.attachMagicIndicator(magicIndicator);
         }
 
+        /**
+         * As the first row the bar gets a top margin of the status bar height. When it stops being
+         * the first row, the margins it had before are put back.
+         */
+        void setFirstRow(boolean firstRow) {
+            if (firstRow) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (plainMargins == null && params instanceof ViewGroup.MarginLayoutParams) {
+                    plainMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+                }
+                ViewUtils.setMargins(itemView, 0, ScreenUtils.getStatusBarHeight(AppGlobal.getApplication()), 0, 0);
+            } else if (plainMargins != null) {
+                ViewUtils.setMargins(itemView, plainMargins.leftMargin, plainMargins.topMargin,
+                        plainMargins.rightMargin, plainMargins.bottomMargin);
+                plainMargins = null;
+            }
+        }
+
+        private void onCatalogTabClick(Context context, int index) {
+            CatalogEntity catalogEntity = catalogs.get(index);
+            // Tapping the appended 探索更多 entry reports click code 2 and opens the beat list
+            // instead of selecting a tab.
+            if (catalogEntity.getId() == MORE_CATALOG_ID) {
+                StatsReporter.reportClick("2", "");
+                BeatListFragment.startWithDefaultTitle(context, null);
+                return;
+            }
+
+            StatsReporter.reportClick("1", catalogEntity.getId() + "");
+            if (tabClickListener == null) {
+                indicatorHelper.handlePageSelected(index, true);
+                return;
+            }
+
+            // Without a row to scroll to, the highlight stays on the current tab, so the bar never
+            // names a catalog the list does not move to.
+            int rowPosition = findFirstRowOfCatalog(catalogEntity);
+            if (rowPosition != -1) {
+                indicatorHelper.handlePageSelected(index, true);
+                Logger.debug("onTabClick " + rowPosition);
+                tabClickListener.onSelected(rowPosition);
+            }
+        }
+
         @Override
         public void bindData(ISvNewCategory object) {
+        }
+
+        /**
+         * Refills the tab list in place from source and closes it with the 探索更多 entry.
+         */
+        private void fillCatalogs(List<CatalogEntity> source) {
+            CatalogEntity moreCatalog = new CatalogEntity();
+            moreCatalog.setId(MORE_CATALOG_ID);
+            moreCatalog.setName("探索更多");
+
+            catalogs.clear();
+            catalogs.addAll(source);
+            catalogs.add(moreCatalog);
+        }
+
+        /**
+         * Delayed half of setCatalogs. Does nothing when scheduled is no longer the pending list.
+         * Exceptions are printed and not rethrown.
+         */
+        private void applyPendingCatalogs(List<CatalogEntity> scheduled) {
+            if (pendingCatalogs != scheduled) {
+                return;
+            }
+            pendingCatalogs = null;
+            try {
+                fillCatalogs(scheduled);
+                navigatorAdapter.notifyDataSetChanged();
+                if (tabClickListener != null) {
+                    tabClickListener.onCatalogsUpdated(catalogs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
          * Handles three cases. A null or empty list clears the current tabs. The first non-empty
          * list is copied and the 探索更多 entry (id -1) is appended. A later list is compared with the
          * current tabs minus that last entry and, if it differs, replaces them after 50 ms and is
-         * reported through onCatalogsUpdated.
+         * reported through onCatalogsUpdated. Only the latest list counts: a newer call supersedes
+         * a rebuild that is still waiting, and repeating the waiting list schedules nothing.
          */
         public void setCatalogs(final List<CatalogEntity> catalogs) {
             if (navigatorAdapter != null) {
                 if (ListUtils.isEmpty(catalogs)) {
+                    pendingCatalogs = null;
                     if (this.catalogs != null) {
                         this.catalogs.clear();
                         navigator.notifyDataSetChanged();
@@ -897,44 +981,28 @@
                 } else {
                     //第一次初始化
                     if (ListUtils.isEmpty(this.catalogs)) {
-                        CatalogEntity moreCatalog = new CatalogEntity();
-                        moreCatalog.setId(-1);
-                        moreCatalog.setName("探索更多");
-
                         this.catalogs = new ArrayList<>();
-                        this.catalogs.addAll(catalogs);
-                        this.catalogs.add(moreCatalog);
+                        fillCatalogs(catalogs);
                         navigator.notifyDataSetChanged();
                     } else {
                         // subList leaves out the trailing 探索更多 entry so only the supplied catalogs
                         // are compared. It is a view of this.catalogs and is read before the list
                         // is rebuilt.
                         List<CatalogEntity> oldData = this.catalogs.subList(0, this.catalogs.size() - 1);
-                        if (!ListUtils.isEqual(catalogs, oldData)) {
-                            // The rebuild is deferred by 50 ms on ThreadExecutor.MAIN, and
-                            // exceptions inside it are printed and not rethrown. The first-load
-                            // branch above does not call onCatalogsUpdated.
+                        if (ListUtils.isEqual(catalogs, oldData)) {
+                            // The shown tabs are right again, so a waiting rebuild is obsolete.
+                            pendingCatalogs = null;
+                        } else if (catalogs != pendingCatalogs) {
+                            // The rebuild is deferred by 50 ms on ThreadExecutor.MAIN. setData and
+                            // the bind that follows it pass the same list, which is scheduled only
+                            // once. The first-load branch above does not call onCatalogsUpdated.
+                            pendingCatalogs = catalogs;
                             ThreadExecutor.MAIN.schedule(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        CatalogEntity moreCatalog = new CatalogEntity();
-                                        moreCatalog.setId(-1);
-                                        moreCatalog.setName("探索更多");
-
-                                        TabBarViewHolder.this.catalogs.clear();
-                                        TabBarViewHolder.this.catalogs.addAll(catalogs);
-                                        TabBarViewHolder.this.catalogs.add(moreCatalog);
-                                        navigatorAdapter.notifyDataSetChanged();
-                                        if (tabClickListener != null) {
-                                            tabClickListener.onCatalogsUpdated(TabBarViewHolder.this.catalogs);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    applyPendingCatalogs(catalogs);
                                 }
                             }, 50L);
-
                         }
 
                     }
